Sending a description or file data to the device goes frame by frame, and the caller has to move the offset forward itself. Today the send calls report nothing back, so the caller must know how many bytes of each frame are not payload and must handle a short last frame on its own. Each send should tell the caller how many real bytes it carried, without padding, and 0 when a file data send fails. A caller should also be able to ask how many frames a given size needs at a given mtu, with an mtu too small to carry data rejected. The frames themselves must stay as they are.

Both senders take an mtu, an offset `transSize` and the whole `byteArray`, and each builds one frame. The payload area is `mtu - 9` bytes, and the number of bytes copied into it is the smaller of that and `byteArray.size - transSize`. That second number is what a caller needs to compute the next offset, yet `sendFileDescribeBytes` and `sendFileData` both return Unit. `sendFileData` even holds it in `needTransSize`, but only logs it and uses it for the copy.

The consequence is that whoever drives the transfer has to repeat the arithmetic. I know that HisiOTAImpl passes `mMtu` and `mTransSize` to `sendFileDescribeBytes`, so it keeps the offset on its side; it probably subtracts the same 9 somewhere, which I still have to check. The 9 is a property of the frame layout, namely eight header bytes and one CRC byte, and that layout is decided here. A caller should not have to know it.

Take a `byteArray` of 500 bytes and an mtu of 247. The payload area is 238 bytes, so the offsets are 0, 238 and 476, and the last frame carries 24 real bytes followed by zeros. Under the present lines none of the three calls says anything about this. A caller that simply adds 238 each time ends at 714, which is past the end of the data, so it must clamp the value before using it for progress. With the new return value the calls give 238, 238 and 24, and the offset lands exactly on 500.

I return the copied size rather than the new offset. The copied size is already computed in both functions, and it also serves a caller that counts bytes over several files. I do not return the full payload size, because that would count the zero padding as transferred data and bring back the clamping problem. The doc comments therefore say explicitly that padding is excluded.

Failure needs a decision in `sendFileData`, because it catches every exception and reports it through `mOTACallback.onFailure()`. I return 0 there, after the callback has run. A value of -1 would be more distinct, but a caller that adds the result to its offset without checking would then step backwards, while 0 leaves the offset where it was. The callback remains the real failure signal, so the return value does not need to carry it alone. `sendFileDescribeBytes` has no such catch, so it keeps throwing for a bad mtu or offset.

Zero is also possible without a failure. If `transSize` equals `byteArray.size`, the copy length is 0, `System.arraycopy` accepts that, and an all-zero payload still goes out. The same happens with an mtu of exactly 9, where the payload area is empty. I leave both cases alone, since refusing to send would change what callers get today. Returning 0 is accurate in both, because no real data was carried. The value also says only what was put into the frame; it is no confirmation that the device received it, and I say so in the comment on `sendFileData`.

The per-frame result answers how far a transfer has come, but not how many frames it will take, which is what an "n of m" display needs before the first send. I add `getFrameCount`, which divides the total by the payload size and counts a remainder as one more frame. For 500 bytes at an mtu of 247 that is 2 plus 1, so 3, which matches the three calls above. I use the remainder instead of the usual "add size minus one, then divide" form, because that sum can overflow for totals close to the Int limit. A total of 0 gives 0 frames.

In `getFrameCount` an mtu of 9 would divide by zero and a smaller one would give a meaningless negative count, so I reject both with `require`. This affects only the new function; no existing call passes through that check.

With two senders and the count all depending on the overhead, the number should have one name, so I introduce `FRAME_OVERHEAD` and use it in all three. The length bytes are currently written as `((mtu - 9) + 9) / 256` and the matching remainder, which is just `mtu`, so I write `mtu / 256` and `mtu % 256`. For an mtu of 300 both forms give 1 and 44, so the device sees the same header.

Existing calls that ignore the result still compile against the Int return type, and the parameters are unchanged. A test should pin the 238, 238, 24 sequence for both senders, the 0 together with one `onFailure` call when `transSize` lies past the end in `sendFileData`, and the frame count for an exact multiple, a remainder, an empty total and an mtu of 9. Comparing a frame with the bytes produced today would confirm that the header and the padding are the same. That last part probably needs a way to intercept `DataOrder`, so I would start with `getFrameCount`, which is a pure calculation.

@@ -20,6 +20,25 @@
     private const val TAG = "HisiFileHelper"
 
     /**
+     * 每一帧中除数据外的字节数：8字节帧头 + 1字节crc
+     */
+    private const val FRAME_OVERHEAD = 9
+
+    /**
+     * 计算按 mtu 分帧发送全部数据所需的帧数，描述数据和文件数据通用
+     *
+     * @param mtu       每一块的最小传输大小，必须大于9
+     * @param totalSize 数据总大小
+     * @return 帧数，最后补零的一帧也计算在内；totalSize 为0时返回0
+     */
+    fun getFrameCount(mtu: Int, totalSize: Int): Int {
+        require(mtu > FRAME_OVERHEAD) { "mtu must be greater than $FRAME_OVERHEAD, but was $mtu" }
+        val payloadSize = mtu - FRAME_OVERHEAD
+        val remainder = totalSize % payloadSize
+        return totalSize / payloadSize + if (remainder == 0) 0 else 1
+    }
+
+    /**
      * The frame is 11 bytes: header, length 11, command 0xa0, a fixed 1, the file count (low 8
      * bits only), and the total size as four big-endian bytes. For example, a fileSize of 70000
      * (0x00011170) gives 00 01 11 70.
@@ -49,24 +68,27 @@
      * @param mtu  每一块的最小传输大小
      * @param transSize 已传输的文件大小
      * @param byteArray 文件描述数据
-     */
-    fun sendFileDescribeBytes(mtu: Int, transSize: Int, byteArray: ByteArray) {
+     * @return 本帧携带的描述数据字节数，不含补零；加上当前 transSize 即为下一帧的 transSize
+     */
+    fun sendFileDescribeBytes(mtu: Int, transSize: Int, byteArray: ByteArray): Int {
         // The payload is always mtu - 9 bytes: the bytes left from transSize, up to that size,
         // with any remainder left as zeros. An mtu below 9 makes the size negative and throws, as
         // does a transSize past the end of byteArray.
-        val sendData = ByteArray(mtu - 9)
+        val payloadSize = mtu - FRAME_OVERHEAD
+        val sendData = ByteArray(payloadSize)
+        val needTransSize = min(byteArray.size - transSize, payloadSize)
         System.arraycopy(
             byteArray,
             transSize,
             sendData,
             0,
-            Math.min(byteArray.size - transSize, mtu - 9)
+            needTransSize
         )
         val configHeadData = ByteArray(8)
         configHeadData[0] = 0xac.toByte()
         //以下数据的长度即crc所在下标+crc的长度
-        configHeadData[1] = (((mtu - 9) + 9) / 256).toByte()
-        configHeadData[2] = (((mtu - 9) + 9) % 256).toByte()
+        configHeadData[1] = (mtu / 256).toByte()
+        configHeadData[2] = (mtu % 256).toByte()
 
         configHeadData[3] = 0xb0.toByte()
         // The total description size and the offset are each two big-endian bytes, so they hold
@@ -83,6 +105,7 @@
 
         data[data.size - 1] = WristbandCRCUtil.getCrc8(data)
         DataOrder.sendFileDescribeData(data)
+        return needTransSize
     }
 
     /**
@@ -106,14 +129,17 @@
      * @param transSize    已传输的文件大小
      * @param byteArray    文件数据
      * @param mOTACallback 发送失败时回调
-     */
-    fun sendFileData(mtu: Int, transSize: Int, byteArray: ByteArray, mOTACallback: OTACallback) {
+     * @return 本帧携带的文件数据字节数，不含补零；加上当前 transSize 即为下一帧的 transSize。
+     *         发送失败时返回0。该值不代表设备已确认收到
+     */
+    fun sendFileData(mtu: Int, transSize: Int, byteArray: ByteArray, mOTACallback: OTACallback): Int {
         // Uses the same layout as the describe frame, but with command 0xb3 and a four-byte
         // big-endian offset. Any exception, such as one from a bad mtu or offset, is caught and
         // reported through mOTACallback.onFailure instead of being thrown.
         try {
-            val transBuf = ByteArray(mtu - 9)
-            val needTransSize = min(byteArray.size - transSize, mtu - 9)
+            val payloadSize = mtu - FRAME_OVERHEAD
+            val transBuf = ByteArray(payloadSize)
+            val needTransSize = min(byteArray.size - transSize, payloadSize)
             LefunPrint.d(TAG, "最小传输大小 $needTransSize")
             System.arraycopy(
                 byteArray,
@@ -122,11 +148,11 @@
                 0,
                 needTransSize
             )
-            LefunPrint.d(TAG, "data数据大小 " + (mtu - 9))
+            LefunPrint.d(TAG, "data数据大小 $payloadSize")
             val configHeadData = ByteArray(8)
             configHeadData[0] = 0xac.toByte()
-            configHeadData[1] = (((mtu - 9) + 9) / 256).toByte()
-            configHeadData[2] = (((mtu - 9) + 9) % 256).toByte()
+            configHeadData[1] = (mtu / 256).toByte()
+            configHeadData[2] = (mtu % 256).toByte()
             configHeadData[3] = 0xb3.toByte()
             configHeadData[4] = (transSize shr 24 and 0xFF).toByte()
             configHeadData[5] = (transSize shr 16 and 0xFF).toByte()
@@ -137,9 +163,11 @@
             data[data.size - 1] = WristbandCRCUtil.getCrc8(data)
             DataOrder.sendFileData(
                 data)
+            return needTransSize
         } catch (e: Exception) {
             e.printStackTrace()
             mOTACallback.onFailure()
+            return 0
         }
     }
 
